The image target repeats itself where it should state a rule once. The fallback to the original size is spelled out separately for width and for height, and every load event carries its own check for whether a listener was supplied. A later adjustment to either rule has to be repeated by hand in each place, and a missed one would break only one dimension or one event. Please have each rule live in a single spot. Requested sizes, listener calls, their order and everything subclasses use must stay exactly as they are.

Two small rules are written out more than once here. In getSize, a dimension that is not greater than zero is treated as unknown and becomes Target.SIZE_ORIGINAL, and that conditional appears twice in one call, once for width and once for height. The other rule is that the listener is optional: notifyLoadStarted, onResourceReady and onLoadFailed each wrap a single listener call in the same mListener != null test. Nothing misbehaves today; the weakness is that each copy has to be kept right on its own.

For the size rule I want a private static sizeOrOriginal that takes one dimension and returns either it or Target.SIZE_ORIGINAL. getSize then passes both readings through it. The two locals existed only so that each value could be tested and then used, so they have no purpose once the helper has a parameter. Java evaluates arguments left to right, so the width is still read before the height, each is read once, and the callback still fires once, synchronously.

For the listener, the obvious trick is a do-nothing listener assigned when none is given, which would make the checks vanish. I don't want that: it would mean implementing GlideImageLoadingListener here and tying this class to every method that interface declares, when it only needs three of them. Three separate null-checked notify methods would merely move the repetition. So the check goes into one private callListener, and each event hands it the call to make.

The call needs a type. java.util.function.Consumer would fit, but on Android it only exists in the platform from API 24, and I would rather not make a tidy-up depend on the minimum SDK or on library desugaring. A tiny private interface, ListenerCall, costs a few lines and has no such condition. Lambda syntax does need Java 8 source level; a module using Glide this way probably has that already, but it is worth confirming with a compile. The resource parameter and mTag can both be captured, since the parameter is never reassigned and the tag is read through the instance.

Some concrete values for the size. With a width of 1080 and a height of 0, the present expression calls onSizeReady(1080, Target.SIZE_ORIGINAL); with the helper, 1080 passes the greater-than-zero test and comes back unchanged, while 0 fails it and becomes Target.SIZE_ORIGINAL, so the call is identical. A width of -1 falls back in both forms too, and 1 is the smallest value that is kept. The comparison has to remain strict, because accepting zero would ask for an empty image.

For the events, take a failed load with the tag "cover" and a listener present: now the error drawable is set and then onLoadingFailed("cover") is called, and afterwards the same two things happen in the same order. With no listener, the drawable is still set and callListener returns without running anything. Likewise, onResourceReady must still call setResource before reporting completion, so that a listener hears about the result only after it has been handed over. The one cost is a short-lived lambda object per event, created even without a listener, which is negligible beside an image load.

The surface that subclasses rely on stays put. BitmapImageAwareTarget overrides onLoadStarted and calls notifyLoadStarted directly, so that method keeps its name, its protected access and its meaning of reporting the start without touching the image. The new members are all private, so they cannot clash with anything a subclass declares. I leave the setImageDrawable calls alone: each is already a single plain statement with its own drawable, and wrapping them would hide more than it saves.

A test should pin the behaviour rather than the helpers. Using a small concrete subclass with a fake ImageAware, I would check sizes where both, one and neither dimension is positive, with the mixed case in both directions so that swapped arguments show up. Then I would drive start, success and failure with a recording listener, checking the tag, the resource and that the image is updated first, and repeat the three without a listener to show that none of them throws.

@@ -37,9 +37,14 @@
 
     @Override
     public void getSize(@NonNull SizeReadyCallback cb) {
-        int width = mImageAware.getWidth();
-        int height = mImageAware.getHeight();
-        cb.onSizeReady(width > 0 ? width : Target.SIZE_ORIGINAL, height > 0 ? height : Target.SIZE_ORIGINAL);
+        cb.onSizeReady(sizeOrOriginal(mImageAware.getWidth()), sizeOrOriginal(mImageAware.getHeight()));
+    }
+
+    /**
+     * Returns the given width or height, or the original size while it is unknown, that is, not positive.
+     */
+    private static int sizeOrOriginal(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
     }
 
     @Override
@@ -54,25 +59,35 @@
 
     /** Tells the listener that the load started, without touching the image. */
     protected void notifyLoadStarted() {
+        callListener(listener -> listener.onLoadingStarted(mTag));
+    }
+
+    /**
+     * Makes the call on the listener, or does nothing when the target was created without one.
+     */
+    private void callListener(ListenerCall<Z> call) {
         if (mListener != null) {
-            mListener.onLoadingStarted(mTag);
+            call.callOn(mListener);
         }
+    }
+
+    /**
+     * A single call on the listener, telling it about one step of the load.
+     */
+    private interface ListenerCall<T> {
+        void callOn(GlideImageLoadingListener<T> listener);
     }
 
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
         setResource(resource);
-        if (mListener != null) {
-            mListener.onLoadingComplete(mTag, resource);
-        }
+        callListener(listener -> listener.onLoadingComplete(mTag, resource));
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         mImageAware.setImageDrawable(errorDrawable);
-        if (mListener != null) {
-            mListener.onLoadingFailed(mTag);
-        }
+        callListener(listener -> listener.onLoadingFailed(mTag));
     }
 
     @Override
